Tapping the file of an entry in the PUC list always opens the full screen image viewer, whatever kind of file the entry points to. A PUC certificate is often a PDF, and an image viewer is the wrong place for one. When the entry's file is a PDF at a web address, tapping it should open that document in an app on the device that can handle it. If no app can, the tap should still lead to the full screen viewer as today. Images, entries without a file and the edit screen must behave as before.

In `onClick`, every kind other than 0 takes the `else` branch, which builds an intent for `FullScreenImageAct` and puts `FILE_URL` into it under the key `fileURL`. Nothing in that branch looks at what the URL refers to. The model calls the value a file, not an image, so a certificate saved as a PDF takes the same route as a photo. The image screen probably cannot render a PDF; that still has to be checked on a device, but the name and the extras suggest that it is built for pictures only.

The decision belongs in this listener, because this is where the destination of the tap is chosen and where the URL is at hand. The constructors take a `kind`, so a separate kind for documents would be possible. I decide against it: `PUCListAdapter` already creates these listeners, and it would then have to work out the file type for each row. The rule that any other kind opens the entry's file can stay, and no caller has to change.

For recognition I use the path of the parsed `Uri` and compare its ending with `.pdf`, ignoring case. Testing the raw string would miss a URL that carries a query after the file name, whereas `uri.path` leaves the query out. I also require the scheme to be `http` or `https`. A relative path means nothing to another app, and a `file` address cannot safely be handed over on current Android versions, so both stay with the image screen.

Take an `https` URL whose path is `/puc/41.PDF` and whose query is `v=2`. Today it goes to `FullScreenImageAct` with `type` set to `puc`. With the new check the path ends in `.pdf` regardless of case, the scheme matches, and an `ACTION_VIEW` intent with that URL is started instead. An `https` URL with the path `/puc/41.jpg` fails the extension check, so `openPdf` returns false and the image screen opens with the same three extras as now.

The intent carries the address without a MIME type. Setting `application/pdf` looks more precise, but many PDF readers register only for local content and not for web addresses, so a typed intent could find no handler on a device whose browser would open the link without trouble. Leaving the type out lets the browser, or any app that claims the address, take it. The drawback is that some browsers will download the document before showing it, which is acceptable for a certificate.

If nothing on the device accepts the address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the tap continues to the image screen and the user is no worse off than today. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, and it could report no handler when one exists. Trying the start and handling the failure needs no such declaration.

A null `FILE_URL` returns false before any parsing, and an empty one parses to a `Uri` without a scheme, so both reach the image screen exactly as they do now. The external intent starts from `pucMasterActivity`, like the image screen, so no new task flag is needed. The class comment and the comment on `onClick` both promise only a full screen image for the file, so they have to mention the PDF case as well.

A test should click a listener of a kind other than 0 and inspect the started intent. It should pin down a PDF URL with upper case letters and a query, a JPG URL, a relative path ending in `.pdf`, and a null URL; only the first should give `ACTION_VIEW`. A further case should make the external start throw `ActivityNotFoundException` and expect `FullScreenImageAct` to follow with all its extras. A kind 0 click on an entry with a PDF should still open the edit screen.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
 
@@ -11,7 +13,8 @@
 
 /**
  * When user clicks on an item of the PUC list
- * Opens the PUC edit screen or the full screen PUC image
+ * Opens the PUC edit screen, the full screen PUC image,
+ * or another app when the PUC file is a PDF
  */
 class PucItemClickListener private constructor(
     /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Kind 0 opens the edit screen; any other kind opens the full screen image.
+     * Kind 0 opens the edit screen; any other kind opens the PUC file.
+     * A PDF goes to another app if one can open it, everything else to the full screen image.
      */
     override fun onClick(view: View) {
         val adapter = adapter!!
@@ -59,6 +63,9 @@
             }
 
             else -> {
+                if (openPdf(adapter, pucDetailModel.FILE_URL)) {
+                    return
+                }
                 val intent = Intent(adapter.context, FullScreenImageAct::class.java)
                 intent.putExtra("type", "puc")
                 intent.putExtra("VehicleId", pucDetailModel.VEHICLE_ID)
@@ -68,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Opens a PDF at a web address in another app.
+     * Returns false if the file is not such a PDF or no app can open it.
+     */
+    private fun openPdf(adapter: PUCListAdapter, fileUrl: String?): Boolean {
+        if (fileUrl == null) {
+            return false
+        }
+        val uri = Uri.parse(fileUrl)
+        if (!isWebPdf(uri)) {
+            return false
+        }
+        return try {
+            // No MIME type: many PDF readers only accept local files, a browser takes the address.
+            adapter.pucMasterActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Looks at the path only, so a query after the file name does not matter. */
+    private fun isWebPdf(uri: Uri): Boolean {
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWeb && uri.path.orEmpty().endsWith(".pdf", ignoreCase = true)
+    }
 }
